Suggestion rows on the search page look alike to a screen reader, although tapping them can do two different things. Some only run a search for the label, while others go on to open a link. A listener hears the label and a generic click prompt, and learns the difference only after being taken elsewhere.

Please make the click prompt say, in Chinese, whether a tap searches or opens a link. It must match what the tap really does, including when the link data is unusable. Tapping and the visible row stay unchanged. Android versions without custom click prompts may keep today's prompt.

The class comment sums up the behaviour: a tap on the title reports the click, saves the label to history and starts a search, and if the tag's value is non-empty it is then parsed as a JSON link and opened. So one kind of row stays within search and another takes the user somewhere else. Nothing around the title view expresses that. The click listener is set and `loadData` ends, so an accessibility service knows only that the view has text and can be clicked.

Sighted users get no marker either, but they see at once where they have landed and can go back cheaply. With a screen reader an unexpected change of page costs much more, and the platform already has a place for this information: the label on the click action of the view's accessibility node. I want to fill that in and leave the row's appearance alone. Appending words to the label or setting a content description would be the obvious alternative, but it would replace or clutter the text being read, and the suggestion itself is what the user needs to hear first.

I attach a `View.AccessibilityDelegate` to `mTvTitle`, call the superclass method first so the node is filled as usual, and then add an `AccessibilityAction` with the id `ACTION_CLICK` and a short label. The platform treats actions with the same id as equal and replaces the earlier one, so there is still a single click action, now with words attached. That class arrived with Lollipop, and I can't tell the minimum SDK from here, so the call sits behind a version check; older devices simply keep the generic prompt. A delegate set this way replaces any earlier one on the view. `SearchKeyWordTextView` probably installs none, but that is worth checking.

The label has to follow the tap's real outcome, and a non-empty value is not enough for that. The tap catches `JSONException` and prints it, so a malformed value ends as a plain search. I therefore put the decision in a small helper, `opensLink`, which returns true only when the value is non-empty and `JSONObject` accepts it. It stays quiet on failure: a screen reader may ask for the node many times, and printing a stack trace on every query would flood the log. I leave the listener's own parsing alone, since rearranging its try block could disturb its error handling for no gain here.

Take a tag whose value is an empty string. Today its click action carries no label; afterwards it carries "搜索". For the value `{"page":"detail"}` the present lines again give no label, although the tap goes on to open a link, and the new lines give "打开链接". For `abc` the helper catches the parse error and returns false, so the prompt is "搜索", which agrees with the tap, where only the search takes effect. An empty object `{}` parses, so it counts as a link, exactly as the tap would treat it.

Recycling matters too. The adapter hands each holder a new bean through `setData`, so a label worked out once and stored could end up describing a previous row. The delegate calls `getData()` when the node is requested, so it describes whatever is bound then. It also means the JSON is parsed for the prompt only when an accessibility service asks, and ordinary scrolling pays nothing beyond a small object per bind. The two words are literals in the code; moving them to string resources would be sensible if the app is ever translated.

A test should bind a holder, build the title's node info and look up the action with the click id. It should pin the label for an empty value, a valid object and malformed text, then rebind the same holder from a link tag to a plain one and check that the label changes. It should also confirm there is exactly one click action on the node. The class comment gains a sentence on the prompt so that it still covers what the holder does.

@@ -3,12 +3,16 @@
  * highlighted. A tap on the title reports the click, saves the label to history and starts a
  * search through the activity. If the tag's value is non-empty, it is then parsed as a JSON link
  * and opened with GoLink, after which the activity's search is reset with a delay.
+ * From Android 5.0 on, the title's accessibility click action says whether a tap only searches or
+ * also opens a link.
  */
 package com.cyvaza.libs.search.v2.viewholder;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -57,10 +61,40 @@
                 }
             }
         });
+        // Lets screen readers announce what a tap will do. The bean is read when the node is
+        // requested, so a recycled row describes the tag it currently shows.
+        mTvTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    String hint = opensLink(getData().getValue()) ? "打开链接" : "搜索";
+                    // Replaces the unlabelled click action, which has the same id.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, hint));
+                }
+            }
+        });
     }
 
     @Override
     public void findViews() {
         mTvTitle = (SearchKeyWordTextView) findViewById(R.id.tv_title);
     }
+
+    /**
+     * Tells whether a tap on a tag with this value goes on to open a link. Invalid JSON counts as
+     * no link, as it does for the tap. It is not printed here, because screen readers may ask often.
+     */
+    private static boolean opensLink(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            new JSONObject(value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
